The payment dialog always offers both online payment and QR payment. A screen whose order accepts only one of them cannot say so, and the user can submit a type that the order does not support.

A caller should be able to say which payment types to offer. A type that is not offered should not appear at all. If only one is left, it should already be selected, so the user can submit at once. If the caller's choice contains neither known type, the dialog should stay as it is. Screens that say nothing must keep today's behaviour, including the codes "1" and "2".

Today the dialog has a fixed idea of what can be picked. The click handler on `ll_online` stores "1" in `payType`, the one on `ll_qr` stores "2", and both then call `isCheck()` to show the choice. Nothing in these handlers asks whether the order accepts that type. The header comment says that on submit the stored code goes to the listener, so whichever row the user taps is what the caller receives.

For an order that can only be paid online, the caller's only defence is to reject "2" after the fact, inside its listener. That is a poor place for it: the user has already been shown an option that never applied. `payType` also starts as null, so even when just one type makes sense the user has to tap its row first. Otherwise submit only shows the toast that the header describes.

I want one public method that takes the list of offered codes and sets the visibility of each row. Filtering inside the submit handler would stop the wrong code from going out, but it would leave a dead row on screen. Greying the row out raises the question of why it is there. Hiding it is the plain answer, and it fits a dialog that, per its header, already shows the price row only when there is a price.

Callers now have to pass codes in, so the bare strings "1" and "2" need public names. I add `PAY_TYPE_ONLINE` and `PAY_TYPE_QR` as constants with exactly those values and use them in the click handlers and in the `when` of `isCheck()`, so the codes have one definition. The values cannot change, because whoever implements the listener probably compares against them or sends them on. An enum would be tidier, but `payTypeCallback` takes a `String`, and changing that would reach into the callers.

The selection has to follow the rows. Suppose the user taps the QR row and the caller then offers only "1". If I merely hid the row, `payType` would stay "2" and submit would deliver a type that is no longer on screen. When one type remains, I therefore set `payType` to it unconditionally, which covers both this stale case and the preselection. When both are offered I leave `payType` alone, so an earlier choice survives. In every accepted case `isCheck()` runs afterwards, so the check controls agree with the stored code.

Two examples. On a fresh dialog meant for online payment only, both rows respond to taps today and `payType` is null until one is tapped. With the list holding "1", `ll_qr` becomes `GONE`, `payType` is "1" and `rgOnline` is checked, so submit can hand over "1" straight away. With the list holding "1" and "2" on a fresh dialog, both rows are visible, `payType` stays null and neither branch of the `when` applies, so the user still has to choose.

An empty list, or one with only an unknown code such as "3", would hide both rows and leave a dialog that cannot be used. I return before touching anything in that case. Throwing would be stricter, but these lists probably come from order data, and keeping the current rows is gentler than a crash. An unknown code next to a known one is simply ignored. The method looks the rows up with the same non-null assertion as the click handlers, so it needs the layout to exist already. I state that in its comment, and it is still worth checking when the base dialog creates its layout.

A test should pin down the list with only "1", the list with only "2", both codes, an empty list, and the switch from a tapped QR row to online only. Each should check the visibility of the two rows, the two check controls and the code that reaches the listener. One more case should never call the new method and confirm that tapping the rows still yields "1" and "2". In the layout, I would also look for a divider between the rows that could be left behind when one disappears.

@@ -3,7 +3,8 @@
  * registered OnPayListener on submit. Tapping a payment row stores the code "1" or "2", and
  * isCheck mirrors it on the two check controls. Submitting without a choice only shows a toast;
  * with a choice the code goes to the listener and the dialog stays open. setPrice shows the price
- * row only for a non-null price.
+ * row only for a non-null price. setPayTypes hides the row of a type that is not offered and
+ * selects the remaining type when only one is left.
  */
 package com.dallatia.common_view.dialog
 
@@ -28,6 +29,14 @@
     private var couponId: String? = null
     private var orderPayResult: OrderPayResult? = null
 
+    companion object {
+        /** 线上支付 */
+        const val PAY_TYPE_ONLINE = "1"
+
+        /** 扫码支付 */
+        const val PAY_TYPE_QR = "2"
+    }
+
     override fun onCreate() {
         // Gives the binding this dialog before the click handlers are attached in initEvent.
         viewDataBinding.setDialog(this)
@@ -48,12 +57,12 @@
     private fun initEvent() {
         // If the layout lacks this row id, the non-null assertion throws during onCreate.
         findViewById<LinearLayout>(R.id.ll_online)!!.setOnClickListener{
-            payType = "1"
+            payType = PAY_TYPE_ONLINE
             isCheck()
         }
 
         findViewById<LinearLayout>(R.id.ll_qr)!!.setOnClickListener{
-            payType = "2"
+            payType = PAY_TYPE_QR
             isCheck()
         }
         viewDataBinding.btnSubmit.setOnClickListener {
@@ -71,13 +80,38 @@
         viewDataBinding.rgQr.isChecked = false
 
         when (payType) {
-            "1" -> {
+            PAY_TYPE_ONLINE -> {
                 viewDataBinding.rgOnline.isChecked = true
             }
-            "2" -> {
+            PAY_TYPE_QR -> {
                 viewDataBinding.rgQr.isChecked = true
             }
         }
+    }
+
+    /**
+     * 设置可选的支付方式，需在布局创建之后调用
+     * 未包含的支付方式不显示，只剩一种时自动选中
+     */
+    fun setPayTypes(payTypes: List<String>) {
+        val hasOnline = PAY_TYPE_ONLINE in payTypes
+        val hasQr = PAY_TYPE_QR in payTypes
+        // Without any known type both rows would vanish, so the dialog is left as it is.
+        if (!hasOnline && !hasQr) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_online)!!.visibility =
+            if (hasOnline) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_qr)!!.visibility =
+            if (hasQr) View.VISIBLE else View.GONE
+
+        // Also replaces an earlier choice whose row has just been hidden.
+        if (!hasQr) {
+            payType = PAY_TYPE_ONLINE
+        } else if (!hasOnline) {
+            payType = PAY_TYPE_QR
+        }
+        isCheck()
     }
 
     /*
